In `updateComponents`, the ADD, REMOVE and MODIFY announcements each repeat the same loop. Each loop builds a `ServiceComponentChangeEvent` for a run of stream numbers in one slot. The copies also carry extra bookkeeping: a nullable change type and begin/end variables set across branches. I want one shared path for announcing a run of components, with exactly the same events in the same order. That way the three cases cannot drift apart.

`updateComponents` sends three kinds of events, and all three come from the same inner loop. The loop runs from some first stream number to some last one. Each time it calls `notifyListeners(new ServiceComponentChangeEvent(this, type, createComponent(nnum, subVersion, j, i + 1)))`.

The first block declares `type`, `begin` and `end` before the loop. It sets them in an if/else on whether the new count is larger, then runs the loop. The MODIFY block declares `type` as null, assigns `SIChangeType.MODIFY` on the next line, and copies the same loop again with a lower bound of 1 and an upper bound of `Math.min(newCntArr[i], componentCounts[i])`. The only real differences between the copies are the change type and the two bounds. Someone changing how a component event is built must remember to change it in two places.

I plan a small private method next to `createComponent`. It takes the change type, the playlist name, the play item id, the stream type and an inclusive range of stream numbers, and notifies listeners once per number. The slot loops then reduce to a single call per case. I considered folding the MODIFY pass into the first loop, but that would interleave MODIFY events with ADD/REMOVE events of later slots. Today every ADD/REMOVE event is sent before any MODIFY event, and I keep that order. The outer comparison becomes an explicit three-way split. If the new count is greater, it announces ADD from `componentCounts[i] + 1` to `newCntArr[i]`. If it is smaller, it announces REMOVE from `newCntArr[i] + 1` to `componentCounts[i]`. If they are equal, nothing happens, as before. The old else branch only ran when the counts differed and the new one was not larger, which is the same as the new "smaller" test.

Edge cases stay as they are. Slot 0 is still skipped because both loops start at `i = 1`. The stream type is still `i + 1`. When the minimum is 0, the MODIFY range is 1 to 0, so no event is sent, exactly as the old loop behaved. The helper uses an inclusive upper bound to match the old `j <= end`. Nothing outside the method changes: the length check, the formatting of `nnum`, and the final stores of `version`, `subVersion` and `componentCounts` stay where they are.

For an example, take stored counts {0, 1, 0, 0, 0, 0, 0} at version 5 and sub-version 0, and call `updateComponents(5, 0, {0, 3, 0, 0, 0, 0, 0})`. Before and after the refactor, this sends ADD for stream numbers 2 and 3 with stream type 2 and sends no MODIFY, because the version and sub-version are unchanged. Calling `updateComponents(6, 0, {0, 1, 0, 0, 0, 0, 0})` from stored {0, 3, 0, ...} at version 5 sends REMOVE for 2 and 3, then MODIFY for stream number 1 with stream type 2, in that order, in both versions.

A test should register a recording listener and check the exact sequence of change types, stream numbers and stream types for growth, shrinkage, equal counts with a version change, and a count dropping to zero.

@@ -258,43 +258,23 @@
 
         // Compare and notify
         for (int i = 1; i < newCntArr.length; i++) {
-            if (newCntArr[i] != componentCounts[i]) {
-                SIChangeType type = null;
-                int begin = 0;
-                int end = 0;
-                // Only the difference is announced. Going from 1 to 3 in slot 2 sends ADD for
-                // stream numbers 2 and 3 with stream type 3; going from 3 to 1 sends REMOVE for
-                // the same two numbers.
-                if (newCntArr[i] > componentCounts[i]) {
-                    type = SIChangeType.ADD;
-                    begin = componentCounts[i] + 1;
-                    end = newCntArr[i];
-                } else {
-                    type = SIChangeType.REMOVE;
-                    begin = newCntArr[i] + 1;
-                    end = componentCounts[i];
-                }
-                for (int j = begin; j <= end; j++) {
-                    notifyListeners(new ServiceComponentChangeEvent(this, type,
-                            createComponent(nnum, subVersion, j, i + 1)));
-                }
+            // Only the difference is announced. Going from 1 to 3 in slot 2 sends ADD for
+            // stream numbers 2 and 3 with stream type 3; going from 3 to 1 sends REMOVE for
+            // the same two numbers.
+            if (newCntArr[i] > componentCounts[i]) {
+                notifyComponentRange(SIChangeType.ADD, nnum, subVersion, i + 1,
+                        componentCounts[i] + 1, newCntArr[i]);
+            } else if (newCntArr[i] < componentCounts[i]) {
+                notifyComponentRange(SIChangeType.REMOVE, nnum, subVersion, i + 1,
+                        newCntArr[i] + 1, componentCounts[i]);
             }
         }
 
         // Compare and notify: Modify
         if (version != this.version || subVersion != this.subVersion) {
-            SIChangeType type = null;
-
-            type = SIChangeType.MODIFY;
-
             for (int i = 1; i < newCntArr.length; i++) {
-                final int end = Math.min(newCntArr[i], componentCounts[i]);
-
-                for (int j = 1; j <= end; j++) {
-                    notifyListeners(new ServiceComponentChangeEvent(this, type,
-                            createComponent(nnum, subVersion, j, i + 1)));
-
-                }
+                notifyComponentRange(SIChangeType.MODIFY, nnum, subVersion, i + 1, 1,
+                        Math.min(newCntArr[i], componentCounts[i]));
             }
         }
 
@@ -349,6 +329,19 @@
                                                  final int streamNumber, final int streamType) {
         return new ComponentRetrievable(this.titleNumber, playlist, playItemId, streamNumber,
                 streamType);
+    }
+
+    /**
+     * Notify listeners of one change event per stream number from first to last inclusive.
+     * Nothing is sent when last is smaller than first.
+     */
+    private void notifyComponentRange(final SIChangeType type, final String playlist,
+                                      final int playItemId, final int streamType,
+                                      final int first, final int last) {
+        for (int j = first; j <= last; j++) {
+            notifyListeners(new ServiceComponentChangeEvent(this, type,
+                    createComponent(playlist, playItemId, j, streamType)));
+        }
     }
 
 
